The async trace test can pass without proving that the trace id is handed to another thread. It reads whatever event is first in the captured list, and it never checks where that event was logged. A task that ran on the calling thread would still see the caller's trace id. The test should find the "async" event by its text, require exactly one, and require that it was logged on a different thread.

In traceIdReachesAsyncTasksOfBothHandlers, the closing check is `events.list.get(0).getMDCPropertyMap()` after `runAsyncWithTrace(() -> LogWriter.info("async"), pool).get()`. This has two weaknesses. First, it takes whatever event sits at index 0. The appender hangs on the root logger, so it catches everything that reaches logback during the test. That includes anything the two `supplyAsyncWithTrace` calls or the handlers themselves might log before the "async" line. If one of them logs, the assertion inspects the wrong event. Second, the check only looks at the trace id. If `runAsyncWithTrace` ran the runnable inline on the calling thread, the event would still carry "trace-next", because `createTraceId` has just put that id into the caller's own MDC. The check is meant to show a hand-over between threads, but it passes whether or not one happens.

Take a concrete case. The caller runs on "main" and the single-thread pool's worker is named "pool-1-thread-1". If the handler today ran the task inline, the event's thread name would be "main" and its MDC trace id "trace-next", so the test passes. With the sharper check, the same event fails, and the failure message is the thread name "main". When the task really runs on the pool, the event has thread "pool-1-thread-1" and trace "trace-next", which passes both before and after the change.

To select the event, I add a small private helper next to the hooks. It walks `events.list` and returns the one event whose formatted message equals the given text. It fails if two events match, or if none does. Matching on the message suits this test better than matching on the logger name. The lambda body's calling class is not something I want the test to depend on, and the first test already covers logger naming. I keep to `assertNull` and `assertTrue`, which the file already imports, so the imports stay as they are. For the thread check I compare `getThreadName()` of the event against `Thread.currentThread().getName()`. logback records the thread name when the event is created, so it reflects the thread that called `LogWriter.info`.

The other tests keep their index-based reads. In them, the logging call comes directly from the test thread, and the checks are about formatting and level. Leaving them alone keeps this change to its one purpose. The existing assertion on "trace-next" stays as strict as before. It now reads from the selected event instead of from index 0, and I add a comment explaining why the thread check matters.

Edge cases: the `.get()` on the future gives a happens-before edge, so the pool thread's append to the list is visible when the helper scans it. A duplicate "async" event would now fail the test instead of slipping past. That is intended, because only one task logs that text.

@@ -62,6 +62,23 @@
 		root.detachAppender(events);
 		BaseInfo.setDetailErrorLog(true);
 		ThreadLocalHolder.clearLocal();
+	}
+
+	/**
+	 * Returns the one captured event whose formatted message is the given text, failing when there
+	 * is none or more than one, so that a check does not depend on where the event landed in
+	 * events.list.
+	 */
+	private ILoggingEvent single(String message) {
+		ILoggingEvent found = null;
+		for (ILoggingEvent e : events.list) {
+			if (message.equals(e.getFormattedMessage())) {
+				assertNull("more than one event: " + message, found);
+				found = e;
+			}
+		}
+		assertTrue("no event: " + message, found != null);
+		return found;
 	}
 
 	@Test
@@ -129,7 +146,11 @@
 			// The pool's single thread has already run a task under trace-async, so an event
 			// carrying trace-next shows that each task installs the caller's current id.
 			com.eldero.common.util.CompletableFutureHandler.runAsyncWithTrace(() -> LogWriter.info("async"), pool).get();
-			assertEquals("trace-next", events.list.get(0).getMDCPropertyMap().get(ThreadLocalHolder.TRACEID_NAME));
+			ILoggingEvent async = single("async");
+			// A task run on the calling thread would see trace-next in its own MDC without any
+			// hand-over, so the event has to come from another thread than this one.
+			assertTrue(async.getThreadName(), !Thread.currentThread().getName().equals(async.getThreadName()));
+			assertEquals("trace-next", async.getMDCPropertyMap().get(ThreadLocalHolder.TRACEID_NAME));
 		} finally {
 			pool.shutdown();
 		}
